On short screens the main menu shows a window of three rows, and touch handling in that window is unreliable. When the focus is on the last row, the window scrolls so far that its bottom slot is empty. A tap below the window can focus a row that is hidden. Starting a drag on the focused row activates that row. A drag moves the list a fixed small step per move event and can push it past the end. On release the list springs back to the focused row.

Dragging should follow the finger and stop at both ends. A drag should never count as a tap, and the list should stay where it was dropped until focus moves. Tall screens and the options submenu should behave as they do now.

When screenHeight is below 480, paint clips the main menu to a window itemHeight*3 tall starting at menuTop. Each frame it eases scrollOffset toward a target top by itemHeight/5 pixels, and only while isScrolling is false. The target is computed from Hs = selectedIndex * itemHeight - itemHeight/2. The final result is Hs - H/2, which for the even itemHeight of 30 is (selectedIndex - 1) * 30, floored at 0. The only upper clamp fires when Hs + H/2 exceeds panelHeight, which means selectedIndex * 30 > itemCount * 30. The index never gets that large, so the clamp never applies. With five rows and selection 4 the target is 90. The window then shows rows 3 and 4 and one blank slot, because the largest offset that still fills the window is (5 - 3) * 30 = 60. With six rows and selection 5 the old target is 120, again one blank slot, while the right value is 90.

onPointerDown still uses the hit box of an unclipped list: y from menuTop to menuTop + itemCount * itemHeight. Take menuTop 260, itemHeight 30, scrollOffset 0 and five rows. A tap at y 370 lies below the visible window, which ends at 350, yet it resolves to row (370 - 260) / 30 = 3. That row is clipped out of view, and the tap silently moves focus to it. onPointerDown also acts immediately on the press. If the finger goes down on the focused row to start dragging, handleKey(18) runs at once and the menu may leave for the map or the options submenu before the drag has begun.

onPointerDragged compares y with lastScrollValue and moves scrollOffset by 2 per event. Downward it stops only at 0, and upward it has no limit. lastScrollValue is not reset on a new press, so the first event of each drag is compared with wherever the previous drag ended. When the finger lifts, onPointerReleased clears isScrolling. The easing then pulls the list straight back to the focused row's target, undoing whatever the drag did. Dragging is therefore close to useless.

I want a press on a scrollable list to be only recorded. The release decides whether it was a tap or a drag. A press counts as a drag once the finger has moved more than a small slop of 6 pixels from where it went down. From then on scrollOffset equals the offset at the press plus the distance moved, clamped to the range 0 through the maximum. A press that never passes the slop becomes a tap on the row under the press when the finger lifts. A drag leaves the list where it was dropped. The easing comes back as soon as focus moves again, whether by the up or down key or by tapping another row. This requires a flag that is separate from isScrolling, because isScrolling covers only the time the finger is down.

I considered a smaller alternative: keep the press-time action and suppress it only if a drag follows. That cannot work, because by the time the drag is detected handleKey(18) has already switched state. Deferring to release is the only way to keep a drag from confirming anything.

The deferral should apply only where scrolling is possible: state 2, a screen shorter than 480, and more rows than the window holds. On tall screens paint forces scrollOffset to 0. In state 3 paint also zeroes it, and the submenu never scrolls. In those cases onPointerDown keeps acting on the press exactly as now, with the same hit box, including the bottom edge that divides out to itemCount and is dropped. A short screen in state 2 always has at least four rows, because the shortest list is five names with menuOffset 1. So in practice the deferred path covers every short-screen main menu. Presses in states 0 and 1 also keep the old path, so anything that depends on them today is unaffected.

For the scrollable case the hit box needs to end at the window. I will make its bottom the last pixel row inside the clip, menuTop + 3 * itemHeight - 1. That way every accepted press lands on a row that is actually drawn. With scrollOffset 60 and y at that last pixel, 260 + 89, the row is (89 + 60) / 30 = 4, the last row, which is visible. The tap at y 370 from the earlier example now falls outside the box and does nothing. The row arithmetic stays as it is, subtracting menuTop - scrollOffset. It is correct even mid-easing, when scrollOffset is not a multiple of itemHeight.

The target calculation becomes a small helper. It returns (index - 1) * itemHeight, floored at 0 and capped at (itemCount - 3) * itemHeight, with a floor of 0 when the list is shorter than the window. For five rows it gives 0, 0, 30, 60 and 60 for selections 0 through 4. The drag clamp uses the same maximum, so a drag can never expose blank space at either end. The window height in setClip takes the same three-row constant, so the window and the maximum cannot drift apart. The panelHeight, H and Hs locals go away. I keep the existing per-frame print of scrollOffset, because it is not part of this problem.

The tap logic is shared by the immediate path and the release path: play the click, confirm with key 18 if the row is already focused, otherwise move focus if the index is below itemCount. Moving focus also sets the follow flag so the newly focused row eases into view. The click now sounds on release for the scrollable list, where it used to sound on the press. The click is not played at all for a press outside the box, as before. A drag plays no click, which is right, because nothing is selected.

Keys 12 and 13 in state 2 set the follow flag even when the index is already clamped at an end. After a drag has carried the focused row out of view, pressing up at row 0 still brings it back. The submenu key cases stay as they are.

Stale state matters when the main menu rebuilds. loadMainMenuImages already resets selectedIndex to 0 there, and I will also clear the pending press, the pressed row and isScrolling, and set the follow flag. A press that began before the rebuild cannot then fire a tap on a list it no longer describes. A later release is ignored because no press is active. scrollOffset itself is not reset on rebuild; the restored easing carries it back to 0 as it did before. The lastScrollValue field has no other use and goes away with the old drag logic. The class comment, the field comment and the paint comments that describe targets such as "selection 4 gives 90" or release springing back have to be rewritten to match.

Consider a drag under the new lines: press at y 300 with scrollOffset 0, move to y 250, then release. After the first move past the slop, scrollOffset becomes 0 + 50 = 50, and the maximum of 60 leaves it there. On release the follow flag clears and the list stays at 50. Under the old lines the same gesture moves the offset 2 pixels per event. If y fell by 50 in a single event, the offset ended at just 2, and release then eased it back to 0. A drag of 200 pixels upward now stops at 60 instead of growing without bound.

A test should pin down several things. A tap below the window on a short screen leaves selectedIndex unchanged. A press on the focused row followed by a move beyond the slop and a release does not change screenState. A press and release within the slop on the focused row confirms it, and on another row only moves focus. After a drag, several paints leave scrollOffset unchanged, and a key 13 press makes it ease again. No drag takes scrollOffset below 0 or above (itemCount - 3) * itemHeight. With focus on the last of five rows, paint settles at 60. On a tall screen, or in state 3, a press still acts at once, as it does today.

@@ -3,7 +3,10 @@
  * play with music and sound, 1 animates the title in, 2 shows the main menu and 3 the options
  * submenu. Key codes reach handleKey directly: 12 and 13 move focus, 18 confirms, and 19 and 20
  * answer the sound prompt with off and on. Touches are turned into those same codes, through
- * onEvent for the two corner areas and onPointerDown for menu rows. update advances the intro and
+ * onEvent for the two corner areas and onPointerDown for menu rows. On screens shorter than 480
+ * the main menu shows three rows at a time; there a press is only recorded, and its release
+ * becomes either a tap on the pressed row or, once the finger has moved, the end of a drag that
+ * scrolled the list. update advances the intro and
  * focus timers, and paint draws whichever phase is current. loadMainMenuImages and
  * loadSubMenuImages each free the other's images and reset the shared row fields selectedIndex,
  * itemCount, itemHeight and revealCount. Leaving the menu goes through switchState, and release
@@ -111,12 +114,35 @@
      */
     private int revealCount = 0;
     /**
-     * scrollOffset lifts all rows by that many pixels on short screens; lastScrollValue is the
-     * previous drag y, and isScrolling pauses paint's automatic easing while a finger is down.
+     * Rows shown at once in the clipped window that paint sets up on screens shorter than 480.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Pixels a finger may move between press and release and still count as a tap rather than a
+     * drag.
+     */
+    private static final int TAP_SLOP = 6;
+    /**
+     * scrollOffset lifts all rows by that many pixels on short screens and stays between 0 and
+     * maxScrollOffset(). isScrolling is set once a press has moved past TAP_SLOP and pauses paint's
+     * automatic easing until the finger is lifted.
      */
     private int scrollOffset=0;
-    private int lastScrollValue=0;
     private boolean isScrolling=false;
+    /**
+     * Whether paint eases scrollOffset toward the focused row. A finished drag clears it so the
+     * list stays where it was dropped; moving focus or reloading the main menu sets it again.
+     */
+    private boolean followFocus=true;
+    /**
+     * Set by a press on the scrollable list and cleared on its release. dragStartY and
+     * dragStartOffset hold the press y and the scrollOffset of that moment, and pressedIndex the
+     * row under the press, or -1 when the press missed the visible rows.
+     */
+    private boolean pressActive=false;
+    private int dragStartY;
+    private int dragStartOffset;
+    private int pressedIndex=-1;
 
     public MenuScreen() {
     }
@@ -222,12 +248,14 @@
         else if (screenState == 2) {
             switch (action) {
                 // Up and down are clamped, so focus stops at the first and last visible row
-                // instead of wrapping.
+                // instead of wrapping. Either key also hands the scroll back to the focused row,
+                // even when a drag has moved the list away from it and the index cannot move.
                 case 12:
                     soundPlayer.playClick();
                     if (selectedIndex > 0) {
                         --selectedIndex;
                     }
+                    this.followFocus = true;
 
                     return;
                 case 13:
@@ -235,6 +263,7 @@
                     if (selectedIndex < this.itemCount - 1) {
                         ++selectedIndex;
                     }
+                    this.followFocus = true;
 
                     return;
                 case 18:
@@ -443,24 +472,19 @@
             // Screens shorter than 480 show a window three rows high and scroll the list through
             // it; the clip set here stays on the Graphics for the rest of this call.
             if(Core.MainCanvas.screenHeight<480){
-	            graphics.setClip(0, menuTop, Core.MainCanvas.screenWidth, itemHeight*3);
+	            graphics.setClip(0, menuTop, Core.MainCanvas.screenWidth, itemHeight*VISIBLE_ROWS);
 	            //------cal scrollOffset
-	            int panelHeight = itemCount * itemHeight;
-	            int H = itemHeight;
 	            int Ha = (itemHeight/5);
-	            // top works out to (selectedIndex - 1) * itemHeight, floored at 0, which keeps the
-	            // focused row in the middle of the window. With itemHeight 30, selection 0 or 1
-	            // gives 0, selection 2 gives 30 and selection 4 gives 90.
-	            int Hs = selectedIndex * itemHeight - itemHeight/2;
-	            int top;
-	            if (Hs - H/2 < 0) {
-	                top = 0;
-	            } else if (Hs + H/2 > panelHeight) {
-	                top = panelHeight - H/2;
-	            } else top = Hs - H/2;
+	            // top keeps the focused row in the middle of the window: (selectedIndex - 1) *
+	            // itemHeight, floored at 0 and capped at maxScrollOffset() so the window is always
+	            // full. With itemHeight 30 and five rows, selection 0 or 1 gives 0, selection 2
+	            // gives 30 and selections 3 and 4 give 60.
+	            int top = scrollTargetFor(selectedIndex);
 	           
 	            // --- Di chuyển scroll dần ---
-	            if(!isScrolling){
+	            // A finished drag leaves followFocus false, so the list stays where it was dropped
+	            // until focus moves again.
+	            if(!isScrolling && followFocus){
 	                if (scrollOffset > top) {
 	                    scrollOffset -= Ha;
 	                    if (scrollOffset < top) scrollOffset = top;
@@ -606,6 +630,11 @@
                 this.focusFrame = 0;
                 this.itemHeight = 30;
                 this.itemWidth = 100;
+                // A press or drag that began before the reload no longer refers to these rows.
+                this.pressActive = false;
+                this.pressedIndex = -1;
+                this.isScrolling = false;
+                this.followFocus = true;
                 this.animDelay = 2;
                 // hasSavedGame picks the list: when set, the six names stay; when unset, five
                 // names without m_gamekhac take their place. The two dispatch branches in
@@ -675,22 +704,81 @@
     }
 
     /**
-     * The hit box is itemWidth wide around the screen center and itemCount rows tall from menuTop.
-     * The row is found after undoing scrollOffset: menuTop 260, itemHeight 30, scrollOffset 30 and
-     * y 275 give (275 - 230) / 30 = 1.
+     * The hit box is itemWidth wide around the screen center and starts at menuTop. When the list
+     * scrolls it ends on the last pixel row of the VISIBLE_ROWS window, so rows clipped out of view
+     * cannot be touched; otherwise it is itemCount rows tall. The row is found after undoing
+     * scrollOffset: menuTop 260, itemHeight 30, scrollOffset 30 and y 275 give
+     * (275 - 230) / 30 = 1. Returns -1 outside the box.
+     */
+    private int rowAt(int x, int y) {
+        int bottom = isListScrollable() ? this.menuTop + VISIBLE_ROWS * this.itemHeight - 1 : this.menuTop + this.itemCount * this.itemHeight;
+        if (x >= Core.MainCanvas.screenWidth / 2 - this.itemWidth / 2 && x <= this.itemWidth / 2 + Core.MainCanvas.screenWidth / 2 && y >= this.menuTop && y <= bottom) {
+            return (y-(this.menuTop-scrollOffset)) / this.itemHeight;
+        }
+        return -1;
+    }
+
+    /**
+     * True in the main menu on screens shorter than 480 when there are more rows than the window
+     * shows; only then can the list scroll.
+     */
+    private boolean isListScrollable() {
+        return screenState == 2 && Core.MainCanvas.screenHeight < 480 && this.itemCount > VISIBLE_ROWS;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the window: (itemCount - VISIBLE_ROWS) * itemHeight,
+     * or 0 when the list is no longer than the window.
+     */
+    private int maxScrollOffset() {
+        int max = (this.itemCount - VISIBLE_ROWS) * this.itemHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Offset that puts row index in the middle of the window, kept between 0 and
+     * maxScrollOffset().
+     */
+    private int scrollTargetFor(int index) {
+        int top = (index - 1) * this.itemHeight;
+        if (top < 0) {
+            return 0;
+        }
+        int max = maxScrollOffset();
+        return top > max ? max : top;
+    }
+
+    /**
+     * Tapping the focused row confirms it as key 18, while tapping another row only moves focus
+     * and lets paint ease it into view. The itemCount check drops a tap on the box's bottom edge,
+     * which divides out to itemCount when scrollOffset is 0.
+     */
+    private void touchRow(int touchedIndex) {
+        Core.SoundPlayer.instance.playClick();
+        if (touchedIndex == selectedIndex) {
+            handleKey(18);
+        } else if (touchedIndex < this.itemCount) {
+            selectedIndex = touchedIndex;
+            this.followFocus = true;
+        }
+    }
+
+    /**
+     * On a list that can scroll the press is only recorded, and onPointerReleased decides between
+     * a tap and a drag, so starting a drag on the focused row does not confirm it. Elsewhere a
+     * press inside the hit box acts at once.
      */
     public final void onPointerDown(int touchId, int x, int y) {
-        if (x >= Core.MainCanvas.screenWidth / 2 - this.itemWidth / 2 && x <= this.itemWidth / 2 + Core.MainCanvas.screenWidth / 2 && y >= this.menuTop && y <= this.menuTop + this.itemCount * this.itemHeight) {
-            Core.SoundPlayer.instance.playClick();
-            int touchedIndex = (y-(this.menuTop-scrollOffset)) / this.itemHeight;
-            // Tapping the focused row confirms it as key 18, while tapping another row only moves
-            // focus. The itemCount check drops a tap on the box's bottom edge, which divides out
-            // to itemCount when scrollOffset is 0.
-            if (touchedIndex == selectedIndex) {
-                handleKey(18);
-            } else if (touchedIndex < this.itemCount) {
-                selectedIndex = touchedIndex;
-            }
+        int touchedIndex = rowAt(x, y);
+        if (isListScrollable()) {
+            this.pressActive = true;
+            this.dragStartY = y;
+            this.dragStartOffset = this.scrollOffset;
+            this.pressedIndex = touchedIndex;
+            return;
+        }
+        if (touchedIndex >= 0) {
+            touchRow(touchedIndex);
         }
     }
 
@@ -723,26 +811,49 @@
         graphics.drawRegion(this.focusBarParts[0], 0, 0, this.focusBarParts[0].getWidth(), this.focusBarParts[0].getHeight(), 2, Core.MainCanvas.screenWidth / 2 + this.focusBarParts[0].getWidth(), this.menuTop + imageIndex * this.itemHeight + (this.itemHeight >> 1) + hoverOffset-scrollOffset, GameImages.centerAnchor);
     }
 
+    /**
+     * Once the finger has moved more than TAP_SLOP from where it went down, the rows follow it
+     * pixel for pixel: a rising y lowers scrollOffset, so the rows move downward with it, and the
+     * offset stays between 0 and maxScrollOffset(). Moves without a press on the scrollable list
+     * are ignored.
+     */
     public final void onPointerDragged(int x, int y) {
-        // Each move event shifts the list 2 pixels. A rising y lowers scrollOffset, no further
-        // than the list's top, so the rows follow the finger downward.
-        if(lastScrollValue<y && scrollOffset>0){
-        	scrollOffset-=2;
-        }else if(lastScrollValue>y){
-        	scrollOffset+=2;
-        }
-        // lastScrollValue is not reset when a finger goes down, so the first move of a new drag is
-        // compared with where the previous drag ended. isScrolling stays set until
-        // onPointerReleased.
-        lastScrollValue=y;
-        isScrolling=true;
-    }
-
-    /**
-     * Clearing isScrolling lets paint resume easing scrollOffset toward the focused row's target.
+        if (!this.pressActive) {
+            return;
+        }
+        int moved = this.dragStartY - y;
+        if (!isScrolling && (moved > TAP_SLOP || moved < -TAP_SLOP)) {
+            isScrolling = true;
+        }
+        if (isScrolling) {
+            int offset = this.dragStartOffset + moved;
+            int max = maxScrollOffset();
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > max) {
+                offset = max;
+            }
+            scrollOffset = offset;
+        }
+    }
+
+    /**
+     * A press that never moved past TAP_SLOP is handled as a tap on the row it went down on. A
+     * drag instead clears followFocus, so the list stays where it was dropped. Clearing
+     * isScrolling lets paint's easing run again once focus moves.
      */
     public final void onPointerReleased(int area, int x, int y) {
         super.onPointerReleased(area, x, y);
+        if (this.pressActive) {
+            int touchedIndex = this.pressedIndex;
+            this.pressActive = false;
+            this.pressedIndex = -1;
+            if (isScrolling) {
+                this.followFocus = false;
+            } else if (touchedIndex >= 0) {
+                touchRow(touchedIndex);
+            }
+        }
         isScrolling=false;
     }
 
